Recordings made while nobody is signed in are stamped with user 0. Once someone signs in, every per-user query filters on that user's id, so the guest's sentence recordings and article progress disappear from view. They still sit in both databases and on disk with no way to recover them.

The repository should let the app hand this guest work to the signed-in user, article by article. Progress the user already has for an article must never be mixed with guest rows. Each article's merged and scoring result files must follow its rows. The caller should learn how many articles moved.

Every row this repository creates gets its user from resolveUserId, which falls back to currentUserId while the captured id is 0, and currentUserId returns 0 when the session holds no user. So anything recorded before signing in is written with user 0. The non-read-mode queries — loadRecords(false), loadRecordsByArticle, findArticleEntry, loadArticleEntries(false) and loadUnfinishedArticles — all add an equality condition on UserUniqueId with the resolved id. As soon as a real user is resolved, the guest rows match none of them. The data is not lost, just unreachable, and deleteAllArticles only walks the current user's rows, so it never cleans them up either.

What I want is a public operation the app can call after sign-in that reassigns guest work to the resolved user. It should return how many articles it moved, so the caller can decide whether to refresh or tell the user anything.

The unit of transfer has to be the article, not the individual row. The per-article files are keyed by article and user: the merged recording, the result file and the compressed result, which deleteRecordFiles looks up through getRecordsMergedFile, getResultFile and getResultCompressedFile with the record's own user id. If I moved sentence rows one by one and the target user already had rows for the same article, the two users' sentences would collide on the same sentence ids. There would also be two competing merged and result files. So the rule is simple: an article moves only if the target user has neither an article entry nor any sentence records for it. Otherwise the guest rows stay under 0 untouched. I considered merging, but there is no sensible way to pick between two recordings of the same sentence, or two score results, without asking the user. Skipping is safe and can be revisited.

Collecting the candidate articles needs both tables. A guest can have sentence records for an article that never got an entry, and an entry whose records were all deleted through deleteRecord. I gather article ids from the guest's entries and from the guest's records into a LinkedHashSet. That keeps one id per article in insertion order (entries first, in no set order, then records by ascending id), which makes the behaviour predictable to test.

To read the guest's rows I need queries for an explicit user. The existing code already has this pattern in the private loadRecordsByArticle(int, int) used by the upgrade. I extend it rather than inventing a parallel set of queries. loadRecords(false) gets its filtered query extracted into a private loadUserRecords(int), with the same condition and the same ascending-id order, and now calls it with resolveUserId(). loadArticleEntries(false) similarly delegates to loadUserArticleEntries(int). The public findArticleEntry(int) delegates to a private overload taking the user, which in turn uses a list query by user and article. The public results stay identical: same conditions, same order (or lack of it), and the same first-match-or-null contract. The javadoc on findArticleEntry still holds.

Duplicate entries need a decision. The findArticleEntry comment already admits that a user may have several rows for one article. If I moved only the first guest entry, the rest would remain orphaned under 0. That article would then be picked up again on the next call, but skipped, because the target now has an entry. So I move every guest entry for the article, and for that reason I query the list rather than going through findArticleEntry.

The row changes go into each database inside its own greenDAO transaction via runInTx. An article's sentence records then either all switch owner or none do, and the same holds for its entries. A single transaction across both databases is not possible because they are separate files with separate sessions. I move the records first and the entries second. If the process dies between the two, the next call sees that the target already has records for the article and leaves the guest entry alone. That outcome is a stray entry under 0, not a mixed article.

The three per-article files follow the same shape as deletion: rows change immediately, files on an IO thread through Observable.fromCallable with Schedulers.io(). The file moving renames each guest file to the path the same helper returns for the target user. Before renaming, it creates the parent directory in case the layout is per-user. A missing source is skipped, since not every article has been merged or scored. A failed rename leaves the file where it was rather than deleting it, because the result file holds scoring that cannot be rebuilt locally. The recording files themselves and the cache wav/mp3 files are found through the stored record name alone. deleteRecordFiles and deleteRecordFilesAsync build those paths without a user, so they do not need to move.

The target is resolveUserId(), the same id every insert and query here uses. If it is still 0, nobody is signed in and there is nothing to hand over, so the method returns 0 without touching anything. One consequence of the existing design is worth stating in the javadoc. If the repository was constructed while some user was signed in, the captured id stays that user, and claiming goes to that user just as every other stamp does. Callers that switch accounts probably create a new repository anyway, but that still has to be checked where sign-in is handled.

I add a GUEST_USER_ID constant set to 0 so the new code reads as intent rather than a magic number. I leave currentUserId and resolveUserId as they are, since their 0 checks already say what they mean. Two imports are needed, LinkedHashSet and Set, and the class header comment gains a sentence about the hand-over so it keeps describing what the class does.

Take an example. Guest rows exist for article 12 (one entry, sentences 1 and 2) and for article 15 (sentence 4 only, no entry). User 7 signs in and already has an entry for article 15. Today, loadRecordsByArticle(12) returns an empty list for user 7, and loadUnfinishedArticles does not include article 12. With the new method, the candidate set is {12, 15}. Article 12 has no entry and no records for user 7, so its two records and its entry become user 7's. The merged and result files for (12, 0) are renamed to the (12, 7) paths, and the method returns 1. Article 15 is skipped because user 7's entry exists, so sentence 4 stays with user 0. A second call returns 0: article 12 now has user 7's entry, and article 15 is still blocked.

A second example: the session has no user, so resolveUserId returns 0. The method returns 0 before any query runs, and nothing in either database or on disk changes.

Tests should pin down the skip rule in both directions: a target entry alone blocks the move, and target records alone block it too. They should check that an entry-less guest article moves its records, that duplicate guest entries all move, and that the call is a no-op returning 0 while signed out. They should also confirm that loadRecords(false), loadArticleEntries(false) and findArticleEntry return exactly what they return today for ordinary data. File moving can be checked by creating the three guest files for an article and waiting on the IO scheduler, or by calling the file-moving helper directly.

@@ -4,6 +4,8 @@
  * builds itself are stamped with a user id, and the queries outside read mode filter on it; that
  * id is captured at construction and, while it is 0, read from the session on each call instead.
  * Sentence records go through the inner builder, which keeps only the file name of a recording.
+ * Work recorded while nobody was signed in (user 0) can be handed to the signed-in user article by
+ * article, together with that article's merged and result files.
  * Deleting a record removes its row at once and queues its files for removal on an IO thread. The
  * article database's open helper migrates version 3 to 4 by adding columns and rebuilding entries
  * from recording files already on disk.
@@ -25,8 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.Property;
@@ -39,6 +43,10 @@
 public class RecordRepository {
     private static final String RECORD_DB_NAME = "record";
     private static final String RECORD_ARTICLE_DB_NAME = "record_article";
+    /**
+     * The user id currentUserId returns, and rows are stamped with, while nobody is signed in.
+     */
+    private static final int GUEST_USER_ID = 0;
 
     private static final String LOG_TAG = "f";
     private Context context;
@@ -192,13 +200,20 @@
                             .orderAsc(RecordTabDao.Properties.Id)
                             .list();
         } else {
-            recordsTab = recordSession.queryBuilder(RecordTab.class)
-                            .where(RecordTabDao.Properties.UserUniqueId.eq(resolveUserId()), new WhereCondition[0])
-                            .orderAsc(RecordTabDao.Properties.Id)
-                            .list();
+            recordsTab = loadUserRecords(resolveUserId());
         }
 
         return recordsTab;
+    }
+
+    /**
+     * One user's records by ascending id, the order loadRecords(false) returns.
+     */
+    private List<RecordTab> loadUserRecords(int userUniqueId) {
+        return recordSession.queryBuilder(RecordTab.class)
+                .where(RecordTabDao.Properties.UserUniqueId.eq(userUniqueId), new WhereCondition[0])
+                .orderAsc(RecordTabDao.Properties.Id)
+                .list();
     }
 
 
@@ -275,17 +290,29 @@
      * query sets no order, so with duplicates the database decides which one comes first.
      */
     public RecordArticle findArticleEntry(int articleId) {
-
-        List<RecordArticle> recordArticles = articleSession.queryBuilder(RecordArticle.class)
-                                                    .where(RecordArticleTabDao.Properties.UserUniqueId.eq(resolveUserId()),
-                                                            new WhereCondition[]{RecordArticleTabDao.Properties.ArticleId.eq(articleId)})
-                                                    .list();
+        return findArticleEntry(resolveUserId(), articleId);
+    }
+
+    private RecordArticle findArticleEntry(int userUniqueId, int articleId) {
+
+        List<RecordArticle> recordArticles = loadArticleEntriesByArticle(userUniqueId, articleId);
 
         if (recordArticles.size() > 0) {
             return recordArticles.get(0);
         }
 
         return null;
+    }
+
+    /**
+     * Every entry of the user for the article, in no set order; usually one, but duplicates are
+     * all returned.
+     */
+    private List<RecordArticle> loadArticleEntriesByArticle(int userUniqueId, int articleId) {
+        return articleSession.queryBuilder(RecordArticle.class)
+                .where(RecordArticleTabDao.Properties.UserUniqueId.eq(userUniqueId),
+                        new WhereCondition[]{RecordArticleTabDao.Properties.ArticleId.eq(articleId)})
+                .list();
     }
 
 
@@ -307,12 +334,16 @@
                                 .list();
         } else {
 
-            recordsArticle = articleSession.queryBuilder(RecordArticle.class)
-                                .where(RecordArticleTabDao.Properties.UserUniqueId.eq(resolveUserId()), new WhereCondition[0])
-                                .list();
+            recordsArticle = loadUserArticleEntries(resolveUserId());
         }
 
         return recordsArticle;
+    }
+
+    private List<RecordArticle> loadUserArticleEntries(int userUniqueId) {
+        return articleSession.queryBuilder(RecordArticle.class)
+                .where(RecordArticleTabDao.Properties.UserUniqueId.eq(userUniqueId), new WhereCondition[0])
+                .list();
     }
 
 
@@ -386,6 +417,104 @@
             deleteArticleRecord(tab.getId());
         }
 
+    }
+
+    /**
+     * Hands the articles recorded while nobody was signed in (rows of user 0) to the resolved user
+     * and returns how many articles moved; while the resolved user is still 0 it does nothing and
+     * returns 0. Like every stamp here, the target is the id captured at construction when there
+     * is one. An article moves only when that user has neither an entry nor sentence records for
+     * it, so existing progress is never mixed with guest rows; other guest articles stay as they are.
+     */
+    public int claimGuestArticles() {
+        final int targetUserId = resolveUserId();
+        if (targetUserId == GUEST_USER_ID) {
+            return 0;
+        }
+
+        // Both tables are scanned, since a guest can have sentence records without an entry and
+        // an entry whose records were all deleted.
+        Set<Integer> articleIds = new LinkedHashSet<>();
+        for (RecordArticle entry : loadUserArticleEntries(GUEST_USER_ID)) {
+            articleIds.add(entry.getArticleId());
+        }
+        for (RecordTab record : loadUserRecords(GUEST_USER_ID)) {
+            articleIds.add(record.getArticleId());
+        }
+
+        int claimed = 0;
+        for (int articleId : articleIds) {
+            if (findArticleEntry(targetUserId, articleId) != null
+                    || !loadRecordsByArticle(targetUserId, articleId).isEmpty()) {
+                continue;
+            }
+
+            claimGuestArticle(targetUserId, articleId);
+            claimed++;
+        }
+
+        return claimed;
+    }
+
+    /**
+     * The rows are moved first, each database in its own transaction, and the per-article files
+     * afterwards on an IO thread, the same split deleteArticleProgress makes for deletion.
+     */
+    private void claimGuestArticle(final int targetUserId, int articleId) {
+        final List<RecordTab> records = loadRecordsByArticle(GUEST_USER_ID, articleId);
+        recordSession.runInTx(() -> {
+            for (RecordTab record : records) {
+                record.setUserUniqueId(targetUserId);
+                recordSession.update(record);
+            }
+        });
+
+        // Duplicate guest entries for one article all move, so none is left behind under user 0.
+        final List<RecordArticle> entries = loadArticleEntriesByArticle(GUEST_USER_ID, articleId);
+        articleSession.runInTx(() -> {
+            for (RecordArticle entry : entries) {
+                entry.setUserUniqueId(targetUserId);
+                articleSession.update(entry);
+            }
+        });
+
+        moveArticleFilesAsync(articleId, GUEST_USER_ID, targetUserId);
+    }
+
+    private void moveArticleFilesAsync(final int articleId, final int fromUserId, final int toUserId) {
+        Observable.fromCallable((Callable<Void>) () -> moveArticleFiles(articleId, fromUserId, toUserId)).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    /**
+     * Renames the merged, result and compressed files, the three files deleteRecordFiles looks up
+     * per user, so they are found under the new user. Recording and cache files are looked up by
+     * record name alone and stay where they are.
+     */
+    private Void moveArticleFiles(int articleId, int fromUserId, int toUserId) throws Exception {
+        moveFile(AudioAndRecordHelper.getRecordsMergedFile(context, articleId, fromUserId),
+                AudioAndRecordHelper.getRecordsMergedFile(context, articleId, toUserId));
+        moveFile(AudioAndRecordHelper.getResultFile(context, articleId, fromUserId),
+                AudioAndRecordHelper.getResultFile(context, articleId, toUserId));
+        moveFile(AudioAndRecordHelper.getResultCompressedFile(context, articleId, fromUserId),
+                AudioAndRecordHelper.getResultCompressedFile(context, articleId, toUserId));
+
+        return null;
+    }
+
+    /**
+     * A missing source is skipped; a failed rename leaves the file where it was, since a result
+     * file cannot be rebuilt locally.
+     */
+    private void moveFile(File from, File to) {
+        if (!from.exists()) {
+            return;
+        }
+
+        File parent = to.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        from.renameTo(to);
     }
 
     /**
